The subscription screen's onCreate verifies five required layout views through five levels of nested ifs, and it tracks the ID under test in a mutable variable that the failure message reads at the very end. The real setup sits at the deepest level, so adding or reordering a required view is error-prone. Make the check flat and readable, while keeping the lookup order, failure message and successful startup exactly as they are.

Today onCreate assigns missingId, looks that ID up, and opens another if when the view exists, five times over. The setup that matters, from building NotificationBinding to registering the back-press callback, sits inside the fifth if and needs an explicit return so that it does not run into ErrorReporter.fail at the bottom. The failure text is correct only because missingId is reassigned before every lookup. If someone adds a sixth view and forgets that assignment, the message names the wrong resource, and nothing in the structure prevents it.

I want each ID to appear once, at the point where it is looked up, and the failure to be reported from that same lookup. A small private helper, findRequiredView, takes the root and an ID, calls ErrorReporter.fail when the view is absent, and returns the nullable result. onCreate then uses "?: return" after each call, so the setup becomes straight-line code at the end of the method. I considered a list of IDs searched with firstOrNull, but navigationBackground and statusBackground are also passed to the binding, so they would need a second lookup or a non-null assertion. With the elvis operator, both are already non-null View values when the binding is built.

The helper returns View? instead of View because I don't want to depend on how ErrorReporter.fail ends. It probably throws, but the present code would simply leave onCreate if it returned normally. With a null result and an early return, both cases keep their current outcome: an exception still propagates out of onCreate, and a normal return still skips the binding, setContentView and the callback. The cast to RelativeLayout still comes before any lookup, so a wrong root type fails first, as it does now.

Take a layout that lacks both statusBackground and toolbar. At present missingId stops at R.id.statusBackground, and the message is "Missing required view with ID: " followed by that resource's name; toolbar is never checked. With the new lines, the third findRequiredView call reports the same name and onCreate returns before it looks for subscriptionFragment or toolbar. With all five views present, the present code reaches the innermost block and returns, while the new code passes all five calls and runs the same setup statements in the same order, without ever calling ErrorReporter.fail.

The comment at the top of the file describes missingId and the fall-through to the failure call, so it has to be corrected along with the code. The class is started through an Intent and also used as the target of DispatchLambda; neither is affected, since the new function is private and the callback is still registered with the same arguments. A test should pin down that removing each required view in turn reports exactly that view's resource name, that the earliest missing one wins when several are absent, and that a complete layout assigns binding and sets the content view.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription screen from activity_subscription after checking that the inflated layout
- * holds its required child views. onCreate looks up each ID in turn and keeps the ID being checked
- * in missingId. Only when all five are found does it build the binding, apply backgrounds, set the
+ * holds its required child views. onCreate looks up each ID in turn and returns at the first one
+ * missing. Only when all five are found does it build the binding, apply backgrounds, set the
  * content view, set the toolbar title and register a back-press callback. If any lookup fails,
- * control falls through to ErrorReporter.fail with that resource name. The toolbar Home item goes
+ * findRequiredView calls ErrorReporter.fail with that resource name. The toolbar Home item goes
  * through the back-press dispatcher, so it behaves like the system back action.
  */
 package com.obvolix.caloriefree
@@ -38,34 +38,29 @@
         // root is passed twice to the binding.
         val rootLayout = view as RelativeLayout
         // Проверка обязательных элементов разметки.
-        var missingId = R.id.insetsContainer
-        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-            missingId = R.id.navigationBackground
-            val navigationBackground = ViewBindings.findChildViewById<View>(view, missingId)
-            if (navigationBackground != null) {
-                missingId = R.id.statusBackground
-                val statusBackground = ViewBindings.findChildViewById<View>(view, missingId)
-                if (statusBackground != null) {
-                    missingId = R.id.subscriptionFragment
-                    if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                        missingId = R.id.toolbar
-                        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                            binding = NotificationBinding(rootLayout, rootLayout, navigationBackground,
-                                statusBackground)
-                            applyBackgrounds(binding.root)
-                            setContentView(binding.root)
-                            setupToolbar(languageResources.getString(R.string.ActivitySubscription))
+        findRequiredView(view, R.id.insetsContainer) ?: return
+        val navigationBackground = findRequiredView(view, R.id.navigationBackground) ?: return
+        val statusBackground = findRequiredView(view, R.id.statusBackground) ?: return
+        findRequiredView(view, R.id.subscriptionFragment) ?: return
+        findRequiredView(view, R.id.toolbar) ?: return
 
-                            BackPressHelper.addCallback(onBackPressedDispatcher, this, DispatchLambda(this, 14))
-                            // Returning here keeps the success path from reaching the failure call
-                            // below.
-                            return
-                        }
-                    }
-                }
-            }
+        binding = NotificationBinding(rootLayout, rootLayout, navigationBackground, statusBackground)
+        applyBackgrounds(binding.root)
+        setContentView(binding.root)
+        setupToolbar(languageResources.getString(R.string.ActivitySubscription))
+
+        BackPressHelper.addCallback(onBackPressedDispatcher, this, DispatchLambda(this, 14))
+    }
+
+    /**
+     * Looks up a required child view and reports its resource name if it is missing.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return found
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
